On the friends screen, text typed into the search box does nothing to the friend list below it. The box only matters once the search button is pressed, so someone with many friends has to scroll to find one they already have. Typing part of a friend's name should narrow the list to the friends whose names contain it, ignoring case, and clearing the box should bring everyone back. Tapping a narrowed row must open that same friend. Typing a phone number or an email address for the account search should leave the list whole.

The search box and the friend list sit on one screen but do not know about each other. The only thing wired up next to the box is the click listener on search_buton, which calls search(). Until that button is pressed, typed text has no effect, and the list stays exactly as InitializeValues or InitializeValuesTwo last filled it. The data needed to find a friend by name is already in memory, so a purely local narrowing is cheap and needs no request.

The main constraint is the one written above the listdata field: item clicks index into it, so it must match the adapter's list. Today both fill methods assign the incoming list to the field and pass that same list to a new MyFriendAdapter, which keeps the two in step. If I filter only what the adapter shows and leave the field alone, a tap on a narrowed row opens the wrong person. So listdata has to become the list currently shown, and the complete list needs a field of its own, which I call allFriends.

With two lists, something has to derive one from the other, and it should happen in a single place. Both fill methods end with the same three statements: assign the field, build the adapter, set the adapter. I have them store the complete list in allFriends and then call showMatchingFriends, which reads the box, chooses listdata and builds the adapter from it. A TextWatcher on the box calls the same method after each change. That way a reload arriving while a name is typed is narrowed too, instead of suddenly showing everyone under a half-typed word.

I consider having the adapter do the filtering through the platform's Filterable mechanism, but that belongs to MyFriendAdapter, and the click side would still need to learn which rows survived. Rereading the stored friends on every keystroke is another option; it is wasteful when the full list is already held. Building a fresh adapter is how the list is filled today, so I keep that. The cost is that the list probably jumps back to the top as the user types, which is acceptable for a search.

The box has a second job that must not suffer. The search button probably takes its content as a phone number or email account, and such text would match almost no friend name. Filtering on it would make the list vanish while someone types an account. So text made only of digits, judged by ModUtils.isNumeric, and text containing an at sign both leave the list whole. The price is that a friend whose name is matched only by digits cannot be found by typing those digits alone, and an email narrows the list until its at sign is reached. I accept both, because a blank list under a phone number is the worse surprise.

Take a list holding Anna, Bob and Hannah, in that order. Typing "ann" today leaves all three rows, and tapping the second opens Bob. With the new behaviour the lower-cased query "ann" is contained in "anna" and "hannah", so listdata holds Anna and Hannah and the second row is Hannah in both the adapter and the field. Typing "138" or "bob@" gives three rows before and after, since both count as account text. Clearing the box, or leaving only spaces, which are trimmed away, points listdata back at the complete list.

Some states deserve a check. A name may be null, so the comparison skips such a friend while a query is active; that friend still appears when the list is whole. Text can change before the first load arrives, for instance when the platform restores the box, so allFriends starts as an empty list rather than null. The loop walks the complete list in order, so the sort applied in the fill methods carries over to the narrowed rows.

When a name matches nobody, the list is simply empty. I leave errorText out of this: the fill methods show it when there are no friends at all, and its wording probably says so, which would be wrong for a failed match. Those visibility decisions keep depending on the size of the complete list, because they run before the narrowing does.

The teardown needs a small follow-up. onDestroy clears listdata, which today is the full list. While a query is active it is only a narrowed copy, so I clear allFriends as well. When both names refer to one list, clearing it twice does no harm. The screens that open this one start it with a plain Intent for the class, so nothing changes for them.

A test should pin down that a mixed-case fragment keeps the right friends in order, that a tap on a narrowed row opens the friend displayed there, and that emptying the box restores everyone. It should also cover digits and an at sign leaving the list whole, a fragment with no match giving zero rows, and a reload during an active query staying narrowed.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,10 +55,14 @@
 
 public class MyFriendsAct extends ElneriaActivity {
 	/**
-	 * This field is replaced by whichever list a handler delivers last. Item clicks index into it,
-	 * so it must match the adapter's list.
+	 * The friends currently shown, which is either allFriends itself or the part of it that matches
+	 * the search box. Item clicks index into it, so it must match the adapter's list.
 	 */
 	private List<FirendEntity> listdata;
+	/**
+	 * The complete friend list as it was delivered last, whatever the search box holds.
+	 */
+	private List<FirendEntity> allFriends = new ArrayList<FirendEntity>();
 	private MyFriendAdapter listAdapter;
 	private ProgressBar progressbar;
 	private EditText mSearchContext;
@@ -178,6 +184,21 @@
 			public void onClick(View v) {
 				search();
 
+			}
+		});
+		// Typing narrows the friends already loaded. The button above still does the account search.
+		mSearchContext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingFriends();
 			}
 		});
 		// Rereads the stored friends off the main thread and hands them to mHandler2. It is
@@ -504,10 +525,8 @@
 			errorText.setVisibility(View.VISIBLE);
 			cmn_list_view.setVisibility(View.GONE);
 		}
-		// Keeps the field on the same list the adapter shows, so click positions stay aligned.
-		this.listdata = listdata;
-		listAdapter = new MyFriendAdapter(MyFriendsAct.this, listdata);
-		cmn_list_view.setAdapter(listAdapter);
+		allFriends = listdata;
+		showMatchingFriends();
 	}
 
 	/**
@@ -526,7 +545,28 @@
 			errorText.setVisibility(View.VISIBLE);
 			cmn_list_view.setVisibility(View.GONE);
 		}
-		this.listdata = listdata;
+		allFriends = listdata;
+		showMatchingFriends();
+	}
+
+	/**
+	 * Shows the friends whose name contains the text in the search box, ignoring case. An empty box
+	 * shows everyone, and so does a phone number or email typed for the account search.
+	 */
+	private void showMatchingFriends() {
+		String query = mSearchContext.getText().toString().trim().toLowerCase();
+		if (query.length() == 0 || query.contains("@") || ModUtils.isNumeric(query)) {
+			listdata = allFriends;
+		} else {
+			listdata = new ArrayList<FirendEntity>();
+			for (FirendEntity friend : allFriends) {
+				String name = friend.getName();
+				if (name != null && name.toLowerCase().contains(query)) {
+					listdata.add(friend);
+				}
+			}
+		}
+		// The adapter gets the same list as the field, so click positions stay aligned.
 		listAdapter = new MyFriendAdapter(MyFriendsAct.this, listdata);
 		cmn_list_view.setAdapter(listAdapter);
 	}
@@ -547,7 +587,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears the list before unregistering the receiver registered in onCreate.
+		// Clears both lists before unregistering the receiver registered in onCreate.
+		allFriends.clear();
 		listdata.clear();
 		listdata = null;
 		unregisterReceiver(mReceiver);
